The font tool writes its BFont and SysFnt files as packed binary atlases, so the only way to check a regenerated font is to run the program and look at the screen. Nobody can easily see whether a glyph was clipped, whether the pixel faces lost strokes at the threshold, or where one cell ends and the next begins. I would like an optional way to have the tool also write each atlas as an enlarged image, with the cell bounds marked, next to the normal output. Existing invocations with positional font and output directories must keep working and produce the same files.

Today each generator builds an atlas byte array, one byte of gray per pixel, and hands it with a header to write(), which stores the bytes under the font's name. In bfont the atlas has aw columns and h rows, and the cells sit back to back: each is adv[i] + 2 columns wide, starting at cx[i]. In sysfnt the cells are boxes.get(i)[2] columns wide and separated by one empty column. Nothing of this is ever shown in a form a person can read. The only feedback is the line printed by write(), the name and the byte count.

That matters because the interesting decisions in this tool are visual. The pixel faces p0r to p2r threshold anti-aliased gray at 90 to keep thin strokes, the glyphs are drawn at a fixed ascent and may be cut off above or below the h rows, fallback faces from face() may not line up with the main face, and sysfnt crops letters to their ink across and marks to their ink both ways. Whether any of that went right can only be judged by looking at it.

So I want an opt-in preview. When it is asked for, every font that is written also goes out as a PNG of its atlas, enlarged by a fixed integer factor so the 12-pixel faces can be inspected, with a strip underneath that marks each cell's extent. Alternating two grays in that strip makes adjacent cells distinguishable, which is needed for BFont where cells touch, and it also shows a glyph that is empty inside a non-empty cell.

For the switch I parse a flag, -preview followed by a directory, out of the argument list and leave the remaining arguments as positional. The present code reads a[0] as fontDir and a[1] as out; after pulling the flag out I read the same two positions from what remains, so a call with no flag behaves exactly as before. I considered a third positional argument instead, but that would force anyone wanting a preview to also spell out both directories, and it reads badly. A system property was the other choice, but the tool is run as a source file and a flag is easier to type.

If -preview comes last with nothing after it, silently treating it as a font directory would lead to a confusing failure in Font.createFont later, so I throw an IllegalArgumentException with a short message instead. The rest of the file already lets exceptions escape from main, so this fits.

The preview directory is a static File next to fontDir and out, null meaning off. The preview method returns at once when it is null, so bfont and sysfnt can call it unconditionally right after write(). It is written only after the binary file, so a failure in image writing cannot leave the font it belongs to unwritten.

The method takes the name, the atlas, aw, h, the cell starts and the cell widths. Both generators already have cx as an int array; the widths differ in meaning, so each caller builds its own small array: adv[i] + 2 in bfont, the box width in sysfnt. I pass widths rather than recomputing them from cx differences because sysfnt's one-column gap would otherwise be counted into the cell and hide exactly the boundary I want to see.

The image is TYPE_BYTE_GRAY, the same type render() uses, so each atlas byte maps straight to a sample after masking with 255, since Java bytes are signed and values above 127 would otherwise go negative. It is aw times the scale wide and h + 2 rows times the scale high: h rows of atlas, one blank row, one strip row. A helper fills one scaled pixel through the raster. Writing goes through ImageIO, which is in the standard library, so the new imports are javax.imageio.ImageIO and java.awt.image.WritableRaster.

Take "us" as an example, h = 12. With a scale of 2 the preview is 28 pixels high: atlas rows become pixel rows 0 to 23, row 12 of the layout is blank at 24 and 25, and the strip sits at rows 26 and 27. If its first glyph has cx 0 and an advance of 6, its cell is 8 columns wide, so strip columns 0 to 7 become pixels 0 to 15 in gray 96; the next cell starts at column 8 and is drawn in 192. Under the current lines the same run only prints "us" and the byte count; after the change it prints that plus a line naming us.png and its size, and the binary file is byte for byte unchanged.

For y4, h = 36, the same run gives a 76-pixel high image. Marks in sysfnt are stored cut to their ink at the top of their cell, so their ink sits at the top rows while the strip still shows the full cropped width, which is what a reviewer of nikud placement wants to see.

The strip loop stops at aw as well as at the cell end, which costs nothing and keeps a bad width from writing outside the raster. An empty font with no glyphs would make aw zero, and a zero-width BufferedImage throws; that cannot happen with the character set here, since digits alone are always drawable, so I do not add a special case for it.

Nothing about the stored formats changes: headers, atlas bytes and file names in the output directory stay as they are, so the screen code reading /f/ur or /f/y1 is unaffected. The preview directory is created with mkdirs() like out is, and PNG files go only there, never into the resources tree unless someone points the flag at it.

The class comment gives the command line, so it has to mention the new flag and what it does; the rest of the documentation stays true. I keep the scale a named constant rather than a second argument, because one fixed enlargement is enough for inspection and a second value would complicate parsing for little gain.

A test, if one is written, should run the generator on one small font with and without the flag and check that the binary output is identical, that the PNG has width aw times the scale and height h + 2 times the scale, that a sample at an ink pixel equals the atlas byte, and that -preview without a directory raises the argument error instead of being taken as fontDir.

@@ -3,21 +3,27 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import javax.imageio.ImageIO;
 
 /**
  * Renders the screen fonts of sd.Ui from Debian's culmus, culmus-fancy and fonts-dejavu-core
  * TrueType fonts into the BFont (/f/ur ... /f/n2) and SysFnt (/f/y1, /f/y3, /f/y4) formats.
  *
- * <p>Run from the project root: {@code java tools/FontGen.java [fontDir] [outDir]}; the defaults
- * are /usr/share/fonts/truetype and src/main/resources/f.
+ * <p>Run from the project root: {@code java tools/FontGen.java [-preview dir] [fontDir] [outDir]};
+ * the defaults are /usr/share/fonts/truetype and src/main/resources/f. With {@code -preview} each
+ * font is also written to that directory as a PNG of its atlas, enlarged, with its cells marked.
  */
 public class FontGen {
 
   static String fontDir = "/usr/share/fonts/truetype";
   static File out = new File("src/main/resources/f");
+  /** Where the atlas images go; null writes none. */
+  static File preview;
+  static final int PREVIEW_SCALE = 2;
 
   /** Hebrew letters, digits, Latin letters, space and punctuation; nikud is added for SysFnt. */
   static String chars() {
@@ -127,6 +133,9 @@
     }
     o.write(atlas);
     write(name, o.toByteArray());
+    int[] cw = new int[n];
+    for (int i = 0; i < n; i++) cw[i] = adv[i] + 2;
+    preview(name, atlas, aw, h, cx, cw);
   }
 
   /**
@@ -180,6 +189,9 @@
     u16(o, h);
     o.write(atlas);
     write(name, o.toByteArray());
+    int[] cw = new int[n];
+    for (int i = 0; i < n; i++) cw[i] = boxes.get(i)[2];
+    preview(name, atlas, aw, h, cx, cw);
   }
 
   static void u16(ByteArrayOutputStream o, int v) {
@@ -192,9 +204,42 @@
     System.out.println(name + " " + b.length);
   }
 
+  /**
+   * Writes name.png to the preview directory: the atlas rows enlarged by PREVIEW_SCALE, a blank
+   * row, then a strip that marks each cell (cx[i] for cw[i] columns) in alternating grays.
+   */
+  static void preview(String name, byte[] atlas, int aw, int h, int[] cx, int[] cw) throws Exception {
+    if (preview == null) return;
+    int s = PREVIEW_SCALE;
+    BufferedImage im = new BufferedImage(aw * s, (h + 2) * s, BufferedImage.TYPE_BYTE_GRAY);
+    WritableRaster r = im.getRaster();
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < aw; x++)
+        fill(r, x, y, s, atlas[y * aw + x] & 255);
+    for (int i = 0; i < cx.length; i++)
+      for (int x = cx[i]; x < cx[i] + cw[i] && x < aw; x++)
+        fill(r, x, h + 1, s, i % 2 == 0 ? 96 : 192);
+    preview.mkdirs();
+    ImageIO.write(im, "png", new File(preview, name + ".png"));
+    System.out.println(name + ".png " + im.getWidth() + "x" + im.getHeight());
+  }
+
+  /** Paints atlas pixel (x, y) as an s by s square of gray v. */
+  static void fill(WritableRaster r, int x, int y, int s, int v) {
+    for (int dy = 0; dy < s; dy++)
+      for (int dx = 0; dx < s; dx++)
+        r.setSample(x * s + dx, y * s + dy, 0, v);
+  }
+
   public static void main(String[] a) throws Exception {
-    if (a.length > 0) fontDir = a[0];
-    if (a.length > 1) out = new File(a[1]);
+    java.util.List<String> pos = new java.util.ArrayList<>();
+    for (int i = 0; i < a.length; i++) {
+      if (!a[i].equals("-preview")) { pos.add(a[i]); continue; }
+      if (i + 1 >= a.length) throw new IllegalArgumentException("-preview needs a directory");
+      preview = new File(a[++i]);
+    }
+    if (pos.size() > 0) fontDir = pos.get(0);
+    if (pos.size() > 1) out = new File(pos.get(1));
     // screen fonts: rows, bars and dialogs
     bfont("ur", "culmus/MiriamCLM-Book.ttf", 15, 12, 15f, true);
     bfont("ub", "culmus/MiriamCLM-Bold.ttf", 15, 12, 15f, true);
